An award message that arrives while the top activity is not resumed, for example during a switch between two screens or while the app is in the background, is silently dropped. Neither the registered UI callback nor the fallback dialog ever gets it, yet the event is answered with true, so nothing suggests that the award should come again. Such an award should be held and presented once an activity is resumed, each award exactly once and in order of arrival. The answer to the caller should stay immediate, and awards arriving over a resumed screen should behave as they do now.

The handler asks ActivityWatcher for the top record and goes on only if that record exists and its state is RESUMED. There is no branch for any other state, so execution falls through to the callback, which receives true. The comment at the top of execute says as much: nothing is shown, but the callback still runs. For an award this is a poor outcome, because the user has won something and no part of the app ever says so.

The window for this is not exotic. When one activity hands over to another, the first is paused before the second is resumed, and a message handled in between meets a top record that is not resumed. The same holds whenever the user has left the app for a moment. The true passed to the callback probably marks the event as handled, so I do not expect a second delivery to rescue it.

Answering false instead is the cheapest alternative, but it changes what every caller gets, and whether anything would then retry is something I would have to check. Showing the dialog over a paused activity is no better: the resumed check is there for a reason, and a dialog started under a screen that is about to disappear may never be seen. Holding the award and presenting it on the next resume keeps the check and the answer, and alters only the case that loses content.

To learn about the next resume I use the platform's Application.ActivityLifecycleCallbacks. The only names I can rely on from ActivityWatcher are getTopRecord and the record's state and activity, so I do not assume that it offers a listener. The paused activity gives me its application, and that is all I keep from it. Holding the activity itself would be wrong, both because it may be destroyed while the award waits and because the award may properly appear over a different screen. The existing comment already says that no activity class is excluded here.

When the moment comes, I call execute again with the same item, source and data, and with null for the callback. The method already tolerates a null callback, so the caller hears true once, at the original time, and never again. Re-entering also means that the held award takes the same route as a fresh one: UICallbackDispatcher is offered it first, and ReceiveAwardDialog is built only when dispatch returns false. That decision is best made at presentation time, since a screen that handles awards itself may have come or gone in the meantime. TaskUpLivePresenter passes this class along with an awardCallback, and that code needs no change.

I do not present directly inside onActivityResumed. The watcher probably listens to the same lifecycle events, and I do not want to depend on which listener is told first. Posting to the main looper lets the resume finish, after which I read the top record afresh. If it is missing or no longer resumed, for instance because the activity finished straight away, the award simply stays registered and waits for the next resume. Only when the record is resumed do I unregister and call execute.

Exactly once needs some care. Two resumes in quick succession could queue two runs, so the pending run is removed before a new one is posted, which leaves at most one in the queue. Unregistering happens before execute is called, so a later resume cannot start the same award again even if presenting it goes wrong.

There is also a small gap between reading the state and registering the listener. If execute is ever called off the main thread, the activity could resume in that gap and the award would sit there until some later resume. One run posted immediately after registration closes it: if the screen is resumed by then, the award appears, and if not, the run does nothing and the listener remains.

Take a record whose state is not RESUMED and a data.url with a valid award. Today the url is never read, nothing is dispatched, and the callback gets true. With the change the callback still gets true straight away, the award waits, and when the next activity is resumed execute reads the url and goes through dispatch and, if needed, the dialog. Now take the same url with a record that is RESUMED on arrival: the existing branch is taken in both cases, and no waiting object is created.

If two awards arrive in the background, each registers its own listener. The platform notifies listeners in registration order and each posts to the same looper, so they are presented in order of arrival. They may stack, as two quick awards over a resumed screen probably do already. I prefer that to keeping only the newest, because each one is a separate win.

Some cases remain without a presentation. With no top record at all there is no activity and so no application to listen on, and that path stays as it is. The same goes for a record whose activity is already gone, which I check for because a null there would otherwise throw before the callback is answered. A held award also lives only in memory, so it does not survive the end of the process. Malformed JSON still ends in the existing catch, only later, when the award is finally read.

The shutdown method is empty and I leave it without behaviour, with a comment to say so. It is tempting to cancel a waiting award there, but I would first have to check when it is called. If it follows soon after the callback gets true, cancelling would bring back the very loss I am trying to remove. The comments about unresumed activities at the head of the file and in execute need to be brought in line as well.

A test should pin down that an unresumed top record yields an immediate single true and no dispatch, and that a later resume yields one dispatch and no second true. It should also cover a resume after which the top record is again not resumed, where the award must keep waiting, two resumes before the looper runs, where it must appear once, and two held awards, which must come in order. The resumed path deserves a case of its own, to show that it dispatches within the call to execute.

@@ -1,5 +1,6 @@
 /*
- * Shows award content over whatever activity is on top, as long as it is resumed. The parsed
+ * Shows award content over whatever activity is on top, as long as it is resumed. An award that
+ * arrives while the top activity is not resumed is held until an activity is. The parsed
  * ConfigResponse and the tracking event with id 6 go first to UICallbackDispatcher, and a
  * ReceiveAwardDialog is built only when dispatch returns false. The dialog reports a view before
  * showing, navigation plus a click on ok, and exposure on dismiss. The callback receives true
@@ -10,6 +11,10 @@
 import com.app.apollo.processor.Processor$CallBack;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.apollo.EventItem;
 import com.app.apollo.ext.StringDecoder;
@@ -46,12 +51,12 @@
 
     @Override
     public void execute(EventItem item, KeyedValue source, TaskInfo data, Processor$CallBack callBack) {
-        // Without a top record, or when it is not resumed, nothing is shown, but the callback
-        // still runs.
+        // Without a top record nothing is shown, but the callback still runs. When the top
+        // activity is not resumed, the award waits for the next resume.
         final ActivityRecord ar = ActivityWatcher.getTopRecord();
         if (ar != null) {
             // Unlike the outside-live-room handler, no activity class is excluded here, so the
-            // dialog can appear over any resumed screen.
+            // dialog can appear over any resumed screen, also one opened while the award waited.
             if (ar.state == ActivityState.RESUMED) {
 
                 String json = data.url;
@@ -83,10 +88,16 @@
                     // JSON errors and failures while building the dialog end here.
                     e.printStackTrace();
                 }
+            } else {
+                // If the activity is already gone, there is no application to listen on.
+                final Activity activity = ar.getActivity();
+                if (activity != null) {
+                    new WaitingAward(activity.getApplication(), item, source, data).start();
+                }
             }
         }
 
-        // true is reported even when nothing was displayed.
+        // true is reported even when nothing was displayed or the award is still waiting.
         if (callBack != null) {
             callBack.call(true);
         }
@@ -94,6 +105,7 @@
 
     @Override
     public void shutdown(EventItem item, KeyedValue source, TaskInfo data) {
+        // A waiting award is not cancelled here, it is still to be shown.
     }
 
     private void showDialog(Activity activity, final ConfigResponse configResponse, final TrackingEvent reportBean) {
@@ -118,4 +130,70 @@
                     }
                 }).build().showDialog();
     }
+
+    /**
+     * One award held until an activity is resumed. It keeps the application, never an activity.
+     */
+    private class WaitingAward implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Application application;
+        private final EventItem item;
+        private final KeyedValue source;
+        private final TaskInfo data;
+
+        WaitingAward(Application application, EventItem item, KeyedValue source, TaskInfo data) {
+            this.application = application;
+            this.item = item;
+            this.source = source;
+            this.data = data;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+            // Covers a resume that falls between the state check and the registration.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            final ActivityRecord top = ActivityWatcher.getTopRecord();
+            if (top != null && top.state == ActivityState.RESUMED) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                // The callback was answered on arrival, so none is passed here.
+                execute(item, source, data, null);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted so that the resume is complete; at most one run is queued.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
